An itinerary can only report the price of its first pricing option. When that option is airline-based, its total price is fixed at 0, so the itinerary reads as having no price even when later options carry real prices. There is also no way to ask which option is actually the cheapest. I want the itinerary to answer "what is the lowest real price across all its options, and which option offers it", ignoring zero-priced options. Screens and filters can then show and compare a meaningful price. The existing first-price behaviour must stay exactly as it is.

Today the only price query on the itinerary is `getFirstPrice`. It returns `pricingOptions.get(0).getTotalPrice()` when the list is non-empty and 0 otherwise. Its own comment admits a weakness: an airline-based first option yields 0 because its total price is fixed at 0. No price query in the class looks past index 0. So the price of an itinerary depends on the order in which the options happen to arrive, not on what they cost.

The parser keeps an itinerary only when `getFirstPrice() > 0`, and the results filter compares `Math.ceil(getFirstPrice())` between itineraries. Both depend on the first option being a meaningful, ideally the cheapest, price. That is probably true most of the time, but the class gives no way to check it or to get a better answer.

I want two new queries. `getLowestPricedOption` walks every pricing option and returns the one with the smallest total price strictly above 0, or null when there is none. `getLowestPrice` builds on it and returns that option's total price, or 0.0f when no option carries a price. Returning 0 in the empty case matches the convention `getFirstPrice` already uses, so callers can treat both numbers the same way. Exposing the option itself, and not just the number, matters because a caller showing the cheapest deal probably also needs to know which option it belongs to.

I leave `getFirstPrice` untouched. It is used for acceptance in the parser and for ordering in the filter, and changing what it returns would silently change which itineraries survive and how they sort. Adding new queries keeps every current result the same and lets callers switch over deliberately. I also considered sorting the list in the constructor. That would mutate a list the caller owns, and it would shift `getFirstPrice`, which is exactly what I want to avoid.

On edge cases: a null or empty `pricingOptions` gives null and 0. That mirrors `hasFacilitatedPricingOption`, which also tolerates a null list and iterates without null-checking elements, so I assume the elements are non-null as that method does. Options priced at 0 are skipped by the `price > 0.0f` test. That test also drops negative values. It drops NaN too, since every comparison with NaN is false. When two options tie, the strict `price < lowestPrice` keeps the earlier one, so the result is deterministic. I store `getTotalPrice()` in a float because `getFirstPrice` already returns that call as a float.

Two examples show the gap. With options priced 0 (airline-based), 320 and 280, `getFirstPrice` gives 0.0 today and still gives 0.0. The new `getLowestPrice` gives 280.0, and `getLowestPricedOption` returns the third option. With options priced 150 and 210, `getFirstPrice` gives 150.0 and `getLowestPrice` also gives 150.0. For a list holding only airline-based options, both give 0.0 and `getLowestPricedOption` returns null.

The class comment describes what the derived queries do, so I extend it with one sentence about the lowest-price queries skipping zero-priced options. I also add a line to the `getFirstPrice` comment saying it only looks at the first option and pointing at `getLowestPrice`. That way a future reader doesn't assume the first price is the cheapest one. Equality and hashing are unaffected, because the new methods only read the existing list.

A test should pin down several cases: the ordered example above (0, 320, 280 gives 280 and the third option); a tie keeping the first of two equal prices; a null list and an empty list giving null and 0; and an all-zero list giving null and 0. It should also assert that `getFirstPrice` still returns 0 for the first example, so the old behaviour is locked in alongside the new one.

@@ -3,7 +3,8 @@
  * mobile-optimised flag and an invalid flag. The derived queries combine both legs, counting a
  * missing leg as 0, and compare marketing carriers within and across legs. Equality uses the legs'
  * ids through isSameLeg plus list equality of the pricing options. hashCode uses the same three
- * fields.
+ * fields. The lowest-price queries look across all pricing options and skip those priced at 0,
+ * such as airline-based ones.
  */
 package net.brasaro.android.api.model.routedate;
 
@@ -45,6 +46,26 @@
     return false;
   }
 
+  /**
+   * Returns the pricing option with the lowest total price above 0, or null when there is none.
+   * Options priced at 0, such as airline-based ones, are skipped, and on a tie the earlier option
+   * wins.
+   */
+  public final PricingOption getLowestPricedOption() {
+    PricingOption lowest = null;
+    float lowestPrice = 0.0f;
+    if (pricingOptions != null) {
+      for (PricingOption option : pricingOptions) {
+        float price = option.getTotalPrice();
+        if (price > 0.0f && (lowest == null || price < lowestPrice)) {
+          lowest = option;
+          lowestPrice = price;
+        }
+      }
+    }
+    return lowest;
+  }
+
   public final boolean isMobileOptimised() {
     return isMobileOptimised;
   }
@@ -67,10 +88,20 @@
 
   /**
    * Returns 0 when there are no options; an airline-based first option also yields 0 because its
-   * total price is fixed at 0.
+   * total price is fixed at 0. Only the first option is looked at; getLowestPrice gives the
+   * cheapest priced option instead.
    */
   public final float getFirstPrice() {
     return pricingOptions != null && pricingOptions.size() > 0 ? pricingOptions.get(0).getTotalPrice() : 0.0f;
+  }
+
+  /**
+   * Returns the lowest total price above 0 across all options, or 0 when no option carries a
+   * price; for example, options priced 0, 320 and 280 give 280.
+   */
+  public final float getLowestPrice() {
+    PricingOption lowest = getLowestPricedOption();
+    return lowest != null ? lowest.getTotalPrice() : 0.0f;
   }
 
   /**
